Deleting a mail on the detail screen happens at once, even when the mail still carries attachments that have not been collected. Those items are lost with the mail, with no warning. The same thing happens if the user taps delete before the attachment lookup has finished, because at that point the screen does not yet know about the items. Deleting should wait until the attachment lookup has answered. While items remain, the user should be warned and offered a choice: collect them first, delete anyway, or keep the mail. Mails without attachments should still delete straight away.

Right now the delete button plays the click sound and starts `deleteMailJob` straight away. That job sends the mail id to `mMailService.delete`. Its `onSuccess` closes the screen with `RESULT_OK` whether or not the server reported success. Nothing on this path looks at `mAttachs`. A mail that still holds a parcel is removed together with its items, and the user is never told.

There is a second way to lose items. `initData` starts `loadAttachJob` last, and `mAttachs` stays null until that job's `onSuccess` sees a non-empty list. Between opening the screen and that answer, the screen cannot tell a mail with attachments from one without. So even a check on `mAttachs` would wave a quick tap through. The screen needs to know whether the lookup has answered, not only what it returned.

I plan a new boolean field next to `mTransfer` that starts false. `loadAttachJob` sets it true in both `onSuccess` and `onError`. The success case is obvious. The error case matters because without it a failed lookup would block delete for as long as the screen stays open. After an error the user has already seen the error dialog, so letting delete go ahead is the better trade. In that case `mAttachs` is still null and the mail deletes without asking, just as it does today.

The delete handler then has three outcomes. If the lookup has not answered yet, it shows a short toast asking the user to wait and returns without starting anything. If `mAttachs` is non-null and non-empty, it opens a confirmation. Otherwise it starts `deleteMailJob` exactly as before, so mails without attachments behave the same as now.

For the confirmation I use the platform's `android.app.AlertDialog.Builder`, fully qualified. The file already imports the project's own `AlertDialog`, and the only call this file makes on that class is `showError`, which gives no buttons I could rely on. `DialogInterface` is already imported, so no new import is needed. The dialog has three buttons. "先领取" calls `mItemImage.performClick()`. "直接删除" starts `deleteMailJob`. "取消" passes a null listener and just dismisses.

I considered making "collect" move the items and then delete in one step. That would mean pulling the inline transfer job out of `initAttach` into its own method and chaining the delete onto its success. That is a larger reshuffle, and it would bypass `GetMailAttachDialog`, where the user normally looks at the items before accepting them. `performClick` is safe here because the confirmation only appears when `mAttachs` is non-empty, and that is exactly when `initAttach` has attached the click listener to the icon. It reuses the existing flow, including its sound and its result check on cancel.

Existing state already covers what happens afterwards. A successful transfer sets `mAttachs` to null and `mTransfer` to true. The next tap on delete then sees no attachments and deletes straight away. If the attachment dialog closes without a positive result, `mAttachs` is untouched and the next delete asks again. If the user collects and then deletes, `deleteMailJob` finishes with `RESULT_OK`, not 100. That is the present behaviour whenever delete follows a transfer, and I leave it alone.

Two examples. Take a mail whose lookup returns two attachments. Today, tapping delete sends `Mid + ";"` to the service at once, finishes with `RESULT_OK`, and the two items are gone. With the change, the same tap opens the confirmation and nothing is sent until the user chooses. Now take a mail whose lookup returns an empty list. The new field becomes true and `mAttachs` stays null, so delete starts `deleteMailJob` immediately, exactly as today. A tap that lands before either lookup callback runs currently deletes, and now it shows the wait toast and does nothing else.

The header comment of the class says the delete button removes the mail and closes with `RESULT_OK`. That stays true, but it should also mention the wait and the prompt. The comment in `loadAttachJob.onSuccess` says a null or empty list leaves `mAttachs` as it was, which the new flag leaves true but incomplete, so I reword it. The new field gets a short doc comment in the style of the one on `mTransfer`. Callers are not affected. The list screen still launches this activity the same way, the extras key "mail" is unchanged, and the result codes stay `RESULT_OK` and 100.

A test should pin down several things. Delete must not start `deleteMailJob` before the attachment lookup has answered. Once the lookup returns an empty list or fails, delete must run immediately. With a non-empty list, delete must show the confirmation rather than run the job, and the delete-anyway choice must then run it. After a successful transfer, delete must go through without the prompt. The existing test probably opens this activity through a helper, and those cases can likely be driven through the same helper by faking the service responses. That still has to be checked.

@@ -4,7 +4,8 @@
  * and closing it with a positive result starts a transfer job. A successful transfer clears the
  * icon and sets a flag that makes the back button return result code 100. The reply button
  * forwards the mail to SendMailActivity, and the delete button removes it and closes with
- * RESULT_OK. Both background jobs are fields built at construction, but they read mMail and
+ * RESULT_OK; it first waits for the attachment lookup and asks for confirmation while items
+ * remain uncollected. Both background jobs are fields built at construction, but they read mMail and
  * mMailService only when run, so onCreate must set these first.
  */
 package velvitix.onesixfun.activity;
@@ -52,6 +53,11 @@
 	 * mail's items moved.
 	 */
 	private boolean mTransfer = false;
+	/**
+	 * Becomes true once the attachment lookup has answered, successfully or not. Until then the
+	 * delete button cannot tell whether the mail still holds items.
+	 */
+	private boolean mAttachLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,17 @@
 			public void onClick(View v) {
 				Sound.Play(App, Sound.Keys.CLICK);
 				
-				startAsyncJob(deleteMailJob);
+				if(!mAttachLoaded) {
+					// The attachment lookup has not answered yet, so deleting now could discard
+					// items the user has never seen.
+					Toast.makeText(MailDetailActivity.this, "正在读取附件，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(mAttachs != null && mAttachs.size() > 0) {
+					confirmDelete();
+				} else {
+					startAsyncJob(deleteMailJob);
+				}
 			}
 		});
 	}
@@ -134,6 +150,29 @@
 		mPhoto.setValue(mMail.FromUid, mMail.Photo, 0);
 		
 		startAsyncJob(loadAttachJob);
+	}
+	
+	private void confirmDelete() {
+		// The mail still holds items that have not been moved; deleting it now would lose them,
+		// so the user chooses between collecting them first, deleting anyway, or keeping the mail.
+		new android.app.AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("邮件里还有未领取的物品，删除后物品将无法找回。")
+			.setPositiveButton("先领取", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Opens the same attachment dialog as tapping the parcel icon.
+					mItemImage.performClick();
+				}
+			})
+			.setNeutralButton("直接删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAsyncJob(deleteMailJob);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void initAttach() {
@@ -204,12 +243,17 @@
 	private AsyncJob<ListResponse<Attach>> loadAttachJob = new AsyncJob<ListResponse<Attach>>(true){
 		@Override
 		public void onError(ListResponse<Attach> object) {
+			// The lookup failed, so nothing is known about attachments; delete is allowed again
+			// rather than blocked for good.
+			mAttachLoaded = true;
 			AlertDialog mDialog = new AlertDialog(MailDetailActivity.this, App);
 			mDialog.showError("提示", object.ErrMsg, 0);
 		}
 		@Override
 		public void onSuccess(ListResponse<Attach> object) {
-			// A null or empty list skips initAttach entirely and leaves mAttachs as it was.
+			mAttachLoaded = true;
+			// A null or empty list skips initAttach entirely and leaves mAttachs as it was; only
+			// the loaded flag changes, so delete then runs without asking.
 			if(object.List != null && object.List.size() > 0) {
 				mAttachs =  object.List;
 				initAttach();
